callByURL does not take in a reply properly. It uses only the first line of the response body, so a valid JSON answer that the server spreads over several lines is cut off at the first line break and cannot be parsed, even though the request succeeded. It also leaves the connection open when the exchange breaks down partway, for example on a timeout while waiting for the answer. The full body should reach the JSON parser, and the connection should be let go however the call ends. Single-line replies, empty replies and the NetworkException that callers get must stay as they are.

The reply handling in callByURL wraps the input stream in a BufferedReader, calls readLine once, closes the reader and hands that one string to JSONHelper.string2JSONObject. That is right only as long as the server writes its JSON on a single line. JSON allows line breaks between tokens, so a service that formats its output, or a proxy that reformats it, sends something perfectly valid that this method then chops. The caller gets a failure or an incomplete object although the status was 200.

Take a reply whose body is {"a":1, followed by a line break and then "b":2}. Under the present lines bodyStr becomes {"a":1, and the rest is never read, because the reader is closed straight afterwards. That text is not a complete object, so parsing it probably throws, and the catch turns this into a NetworkException. With the new lines bodyStr holds both lines with a newline between them, which is the same JSON the server sent. A pretty-printed reply is worse off today, since its first line is often just an opening brace.

The second weakness sits in the same stretch. The connection is disconnected in two spots: in the branch for a status other than 200, and after the body has been read. Everything else that can go wrong jumps directly to the catch, which wraps the exception and leaves httpConn as it is. A read timeout inside getResponseCode or a stream that breaks off while the body is being read both skip the disconnect, and in the latter case the reader is not closed either. The method uploads to "/upload/multifiles", so it runs long transfers, probably on mobile networks, where such failures are ordinary.

For the body I want a small private helper that reads to the end of the stream, and I prefer joining lines to copying raw characters. The reason is compatibility. For a body of {"ok":true} with a newline at the end, readLine today yields {"ok":true} without the newline. Reading line by line and putting '\n' only between lines yields exactly that string again, so every single-line reply reaches string2JSONObject unchanged. A raw copy would add the trailing newline, and I would then have to check how the parser treats it.

Joining with '\n' does normalise a carriage return plus newline to a plain newline. That is harmless, because a raw line break cannot occur inside a JSON string; it can only be whitespace between tokens. Joining with nothing at all would also parse, but keeping the break makes the text closer to what was sent and easier to recognise in a parser message.

The empty body needs a deliberate choice. Today readLine returns null when there are no characters, and null goes to string2JSONObject. An empty StringBuilder would turn that into an empty string, and the parser may well treat the two differently. So the helper returns null when the very first readLine does, and callers see whatever they see now. A body that starts with a blank line, on the other hand, gives an empty string today and gives the complete text afterwards, which is the behaviour being asked for.

For the connection, one finally block replaces both existing disconnect calls. Adding a third call to the catch would also work, but then three places would have to stay in step. A finally needs httpConn to be declared before the try, and it has to allow for null, since new URL or openConnection can throw before anything is assigned. In that case there is nothing to release. The helper closes its own reader in a finally as well, so a failing read no longer leaves it open.

I leave the exceptions alone. The non-200 branch throws a NetworkException inside the try, so the catch wraps it in another one. That is a bit clumsy, but callers may look at the message or the cause, and it has nothing to do with reading the reply. The message text with the response code stays the same too; only the disconnect moves to the common exit. The javadoc should now say that the body is read whole and that the connection is closed before the method ends.

There is one input where a reply that parses today might behave differently: a complete object on the first line with further text after it. Whether the parser ignores or rejects such a tail still has to be checked, but a service that answers with one JSON object should not produce it.

A test can run against a small local HTTP server. It should pin down that a two-line object comes back with both members, that a single-line reply with and without a final newline gives the same result as before, and that non-ASCII text on the second line survives as UTF-8. It should also check that a 500 answer still raises a NetworkException carrying the code, and that a malformed URL raises NetworkException rather than a NullPointerException from the cleanup.

@@ -98,6 +98,29 @@
 		// The verb comes from method.toString(), so it must be a name HttpURLConnection accepts,
 		// otherwise a ProtocolException is thrown and wrapped by callByURL.
 		httpConn.setRequestMethod(method.toString());
+	}
+	
+	/**
+	 * Reads a reply body as UTF-8 up to the end of the stream and closes the stream, also when a
+	 * read fails. Lines are joined with '\n' and the line break that ends the last line is
+	 * dropped, so a single-line body comes back as just that line. An empty body gives null.
+	 */
+	private static String readBody(InputStream input) throws IOException{
+		BufferedReader br = new BufferedReader(new InputStreamReader(input,"utf-8"));
+		try {
+			String line = br.readLine();
+			if(line==null){
+				return null;
+			}
+			StringBuilder body = new StringBuilder(line);
+			while((line = br.readLine())!=null){
+				body.append('\n');
+				body.append(line);
+			}
+			return body.toString();
+		} finally {
+			br.close();
+		}
 	}
 	
 	/**
@@ -443,13 +466,16 @@
 	 	
 	/**
 	 * Sends in as the request body over HttpURLConnection using the caller's verb, then parses the
-	 * reply. Any exception inside, including a non-200 status, is wrapped in a NetworkException.
+	 * whole reply body. Any exception inside, including a non-200 status, is wrapped in a
+	 * NetworkException. The connection is closed before the method returns or throws.
 	 */
 	public static JSONObject callByURL(String serviceURL,HttpMethod method,HashMap<String, String> headerParams,InputStream in)
          throws NetworkException {
+		// Declared outside the try block so that the finally block can reach it.
+		HttpURLConnection httpConn = null;
 		try {
 			URL url = new URL(serviceURL);
-			HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
+			httpConn = (HttpURLConnection)url.openConnection();
 			// Headers and the verb have to be set before getOutputStream, which opens the
 			// connection.
 			setRequestHeader(httpConn, method, headerParams);
@@ -476,21 +502,21 @@
 			int responseCode = httpConn.getResponseCode(); 
 			System.out.print("status code = "+responseCode);
 			if(responseCode != HttpStatus.SC_OK){
-			    httpConn.disconnect();
 			    throw new NetworkException("Return code is not "+HttpStatus.SC_OK+",responseCode = "+responseCode);
 			}
 			
 			InputStream input = httpConn.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(input,"utf-8"));
-			// Only the first line of the body is read, so a JSON reply that spans several lines is
-			// cut at the first line break.
-			String bodyStr = br.readLine();
-			br.close();
-			
-			httpConn.disconnect();
+			// The body is read to its end, so a JSON reply may span several lines.
+			String bodyStr = readBody(input);
 			return JSONHelper.string2JSONObject(bodyStr);
 		} catch (Exception e) {
 			throw new NetworkException(e);
+		} finally {
+			// Runs on every way out, also after a timeout or a broken stream. httpConn is still
+			// null when the URL is malformed or could not be opened.
+			if(httpConn!=null){
+				httpConn.disconnect();
+			}
 		}
          	
 	 }
